The channel model spells out the key "channel_id" twice: once where the id is read from JSON, and again where the analyse hook reports the name of that id. Nothing ties the two together, so they can drift apart unnoticed. State the key once and keep the hooks for the id and its name side by side. Parsing, reported values and the public surface must stay the same.

The id field is bound to the server's JSON by a literal "channel_id" in its SerializedName annotation. Much further down, analyseIdName returns the same literal, typed again. Both describe one thing: the key under which this channel's id travels. The compiler sees two unrelated strings, so a typo or a change in one leaves the other behind without any error. If someone altered only the annotation, id would be filled from the new key while the hook still reported "channel_id". The hooks also hide the relationship: analyseIdName is explained as the partner of analyseId, yet analyseRecomId, which has nothing to do with that pair, sits between them.

I want the key to live in one constant that both the annotation and the hook use. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName accepts it directly. I considered having the hook read the annotation back through reflection, but that is far more machinery than a fixed string deserves. Moving the key up into the base class would be wrong as well, since it belongs to channels. The constant can be private, because only this class needs it, and it reads best directly above the id field it describes. I then place analyseIdName right after analyseId and turn its inline remark into a doc comment that says where the key comes from.

Results do not move. For JSON holding "channel_id": 42, the present code sets id to 42, analyseId gives "42" and analyseIdName gives "channel_id"; with the constant in place all three are identical. For a bare new Album(), which the program also creates, id is 0, so analyseId gives "0", analyseIdName gives "channel_id" and analyseRecomId gives null, both before and after. Method order within a class has no effect on callers, and the id field keeps its name, type and Expose marker, so code such as the audio service's comparison against album.id is untouched.

Two side effects deserve a thought. Gson skips static fields by default, so the constant should neither be parsed nor written out; a builder configured with different modifier exclusions could behave otherwise, and that is worth a quick check. Sharing the key also means that a future rename on the server side would rename the analyse key too. Today they are the same word for the same id, so I think that coupling is right, and anyone who needs them to differ will have to split them on purpose.

A test should pin the literal text rather than the constant: parse an object with "channel_id": 42, then expect id 42, analyseId "42" and analyseIdName "channel_id". Serialising that album and checking that the id still appears under "channel_id" covers the other direction. One more assertion that analyseRecomId stays null guards the method that changes position.

@@ -42,10 +42,16 @@
     public int merge_id;
 
     /**
+     * JSON key of the channel id. The analyse hooks report the id under this same name, so both
+     * take it from here.
+     */
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
+    /**
      * 频道 ID
      */
     @Expose
-    @SerializedName("channel_id")
+    @SerializedName(KEY_CHANNEL_ID)
     public int id;
 
     /**
@@ -132,15 +138,18 @@
         return String.valueOf(id);
     }
 
+    /**
+     * The key name that goes with the value from analyseId, the same key the id is read from in
+     * the JSON.
+     */
+    @Override
+    public String analyseIdName() {
+        return KEY_CHANNEL_ID;
+    }
+
     @Override
     public String analyseRecomId() {
         // Channels carry no recommendation id, so this hook always gives null.
         return null;
     }
-
-    @Override
-    public String analyseIdName() {
-        // The key name that goes with the value from analyseId.
-        return "channel_id";
-    }
 }
